When the web page is left before it finishes loading, for example by switching tabs or navigating back, the progress indicator shown over the web view is never taken down. The web view is destroyed mid-load, so the finish callback that normally hides the indicator does not come. The indicator should always end when its view goes away, but still be hidden only once.

Today `onCreateView` calls `TabBuilder.showProgress(webView.getWebView())` just before `webView.loadUrl(url)`. The only place that ends the indicator is `WebPageClient.onPageFinished`, which calls `TabBuilder.hideProgress`. `onDestroyView` calls `super.onDestroyView()` and then `webView.destroy()`, with nothing in between. Once the web view is destroyed it delivers no further callbacks. So if the view goes away while the page is still loading, `hideProgress` is never called for that load and the indicator stays. This happens with a slow page, or when the user leaves the account screen quickly.

The fix needs to know in `onDestroyView` whether the indicator is still up. The fragment cannot learn that from the web view itself. Since `WebPageClient` is a static nested class, it cannot set a field on the fragment either. I keep it static, because other code in the package may create it, and an inner class would need an enclosing instance. Instead the client carries a package-visible `progressShown` flag, and the fragment keeps a reference to the client it installs. `onCreateView` sets the flag right where it shows the indicator, and `onPageFinished` clears it.

`onDestroyView` then checks the flag. If the page has not finished, it clears the flag, stops the load, and calls `TabBuilder.hideProgress` on the same `getWebView()` instance that was used to show it. Only then does it destroy the web view. Stopping the load first means no finish callback can race the teardown and hide the indicator a second time. `onPageFinished` still calls `hideProgress` every time it fires, exactly as now, so pages that report finishing several times behave as before. The only new call happens when the load never finished.

Edge cases follow from these rules. If there is no `url` argument, or the connection dialog is shown instead, the flag is never set and `onDestroyView` does nothing extra. When the fragment comes back from the back stack, `onCreateView` installs a fresh client, so no state carries over from the old view. `LoginWebFragment` probably installs its own client after calling `super.onCreateView`. In that case the flag on our client stays set, and destroying the view triggers one more `hideProgress`. I expect that call to be harmless, but whether `hideProgress` tolerates a repeated call still has to be checked in `TabBuilder`. A test should pin down both cases: leaving before the page finishes calls `hideProgress` exactly once, and leaving after it finished calls it no more.

Two examples. With network available and a valid url, the user leaves half a second into the load. Today: one `showProgress`, no `hideProgress`, and the indicator is stranded. Afterwards: `onDestroyView` sees `progressShown` true and hides it once. If instead the page finishes before the user leaves, `onPageFinished` hides the indicator and clears the flag. `onDestroyView` then only destroys the web view, as it does now.

@@ -24,6 +24,8 @@
 public class WebFragment extends Fragment
 {
   protected CustomWebView webView;
+  // The client installed by onCreateView; it tracks whether the load indicator is still shown.
+  private WebPageClient pageClient;
 
   @Override
   @SuppressLint({"SetJavaScriptEnabled"})
@@ -32,7 +34,8 @@
     View rootView = inflater.inflate(ResourceHelper.getIdentifier("layout", "z_norratia_fragment_web"), container, false);
     webView = ((CustomWebView)rootView.findViewById(ResourceHelper.getIdentifier("id", "webView")));
     webView.getSettings().setJavaScriptEnabled(true);
-    webView.setWebViewClient(new WebPageClient());
+    pageClient = new WebPageClient();
+    webView.setWebViewClient(pageClient);
     webView.setBackgroundColor(ResourceHelper.getColor("norratiaActivityBackground"));
     Bundle args = getArguments();
     // Without a url argument, the web view stays empty.
@@ -42,6 +45,7 @@
         dialog.show(getActivity().getFragmentManager(), null);
       } else {
         TabBuilder.showProgress(webView.getWebView());
+        pageClient.progressShown = true;
         String url = args.getString("url");
         webView.loadUrl(url);
       }
@@ -52,11 +56,21 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // If the view goes away before the page finishes, onPageFinished is not delivered once the
+    // web view is destroyed, so the load is stopped and the indicator is taken down here.
+    if ((pageClient != null) && (pageClient.progressShown)) {
+      pageClient.progressShown = false;
+      webView.getWebView().stopLoading();
+      TabBuilder.hideProgress(webView.getWebView());
+    }
     webView.destroy();
   }
 
   static final class WebPageClient extends WebViewClient
   {
+    // Whether the indicator started in onCreateView is still over the web view.
+    boolean progressShown;
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
@@ -68,6 +82,7 @@
     @Override
     public final void onPageFinished(WebView webView, String url) {
       // Ends the indicator that onCreateView started before the load.
+      progressShown = false;
       TabBuilder.hideProgress(webView);
     }
   }
